Guest rows can currently be removed all the way down to none, because the last row always shows a delete button whenever a listener exists. Screens that need a minimum number of guests should be able to keep those rows non-removable. Existing screens should behave as they do today.

Today the delete button appears on a row when `position == guestCount -1` and a listener is set. That is the only condition. With one guest, position 0 is the last row, so the only remaining guest always gets a delete button. The adapter cannot express a flow where, for example, at least one guest is required. The listener receives `guestCount - 1` and probably rebuilds the adapter with a smaller count, so the last guest can be deleted repeatedly until the list is empty.

I want an optional minimum guest count. The button on the last row should only show while `guestCount > minGuestCount`. The count is fixed for the adapter's lifetime, so a minimum fixed at construction fits. I will keep the existing two-argument constructor and have it delegate with a minimum of 0. The one known caller builds the adapter as `new GuestAdapter(guestItem.guestNum, guestItem.deleteGuestListener)`, and it keeps compiling and behaving the same. I considered hiding the button by making the listener null, but that overloads one value with two meanings and forces callers to track the count themselves. The adapter already knows the count, so this rule belongs in the bind condition next to the other two checks.

With a minimum of 0, every bound row has `guestCount` of at least 1, so `guestCount > 0` always holds and nothing changes. A negative minimum acts the same as 0. The else branch already sets `View.GONE`, so a recycled holder that was once the removable last row is hidden correctly when the minimum blocks deletion. No other part of the bind logic needs to change. A test should cover a single guest with minimum 1 (button gone), two guests with minimum 1 (button visible on position 1 only), and the two-argument constructor with one guest (button still visible).

Here are the values. With `guestCount` 1 and minimum 1, position 0 currently shows the delete button. With the new condition it is hidden, because 1 > 1 is false. With `guestCount` 3 and minimum 1, position 2 shows the button both now and afterwards, while positions 0 and 1 stay hidden either way.

@@ -24,10 +24,20 @@
 
 	public final int guestCount;
 	public final GuestRemoveListener listener;
+	// The last row is removable only while more than this many guests remain; 0 allows removing every guest.
+	public final int minGuestCount;
 
 	public GuestAdapter(final int guestCount, final GuestRemoveListener listener) {
+		this(guestCount, listener, 0);
+	}
+
+	/**
+	 * Creates an adapter that hides the delete button once only minGuestCount guests remain.
+	 */
+	public GuestAdapter(final int guestCount, final GuestRemoveListener listener, final int minGuestCount) {
 		this.guestCount = guestCount;
 		this.listener = listener;
+		this.minGuestCount = minGuestCount;
 	}
 
 
@@ -48,8 +58,8 @@
 		);
 
 		ImageView deleteButton = (ImageView) holder.itemView.findViewById(R.id.guest_delete_button);
-		// Only the last guest can be removed
-		if (position == guestCount -1 && listener != null){
+		// Only the last guest can be removed, and only while more than minGuestCount guests remain
+		if (position == guestCount -1 && guestCount > minGuestCount && listener != null){
 			// The click action is attached only here, and with a null listener the button stays
 			// hidden, since the click would call the listener.
 			ImageView deleteButtonView = (ImageView) holder.itemView.findViewById(R.id.guest_delete_button);
